Every class added to the phone calendar alerts exactly once, ten minutes before it starts, and the caller has no say in it. Ten minutes is too short for someone who must travel or prepare, and some classes deserve an earlier notice as well as the last-minute one. Let the caller choose the lead times for an event: several alerts, a single different one, or none at all. A repeated lead time should alert only once, and a negative one should be refused before anything is written. Existing calls must keep their single ten-minute alert.

The lead time is fixed in the code today. addCalendarEvent takes a title, a description, a start and an end, and after the event is inserted it builds one ContentValues for the reminder, puts REMIND_MINUTES into Reminders.MINUTES and inserts that row. REMIND_MINUTES is a private constant of 10, so nothing outside the class can influence when the alert fires or how many alerts there are.

Take a class that starts at 08:00. The present lines write one reminder row with MINUTES set to 10, and the phone alerts at 07:50. A caller who wants a notice the day before has no way to ask for it. Calling the method a second time would not help either, because that inserts a second event with its own ten-minute alert, and the class would appear twice.

The calendar model already supports what is wanted. A reminder is a row of its own, tied to the event through Reminders.EVENT_ID, so one event can carry several rows. The restriction comes only from this method writing exactly one. The natural change is therefore to accept a set of lead times and write one row per lead time, leaving the event itself as it is.

I add a second addCalendarEvent that takes the lead times as a final int array, and let the five-argument form delegate to it with an array holding just REMIND_MINUTES. The live course fragment calls the five-argument form when it adds a class, and that call compiles as before and still yields one row with MINUTES 10. The constant keeps its value and becomes the default, which its comment and the class comment now have to say.

A varargs parameter looks tempting because a call would read more lightly, but it hides a trap. With zero trailing values the call would have five arguments, and Java would pick the fixed five-parameter method, so a caller asking for no alerts would get the ten-minute one. A plain array makes the empty case explicit: an empty array means an event without an alert. Replacing the constant with a mutable static setting would be worse still, since one screen's choice would then leak into every event added later.

The empty case touches one more place. The event is written with HAS_ALARM set to 1 unconditionally, which is right while there is always a reminder, but would be a false statement on an event that has none. I derive it from the lead times, so it is 0 when there are none and 1 otherwise. For the five-argument call the value is still 1.

Repeats need a decision too. If lead times come from two sources, say a general preference and a per-class choice, both may be 10. Writing two identical rows serves nobody and could ring twice at 07:50. I collect the values into a LinkedHashSet, which drops repeats and keeps the caller's order. An input of 10 and 10 gives one row, while 1440 and 10 gives two: for the 08:00 class, one alert at 08:00 the day before and one at 07:50.

Negative values deserve more than being passed through. The platform defines Reminders.MINUTES_DEFAULT as -1, meaning that the system picks its own lead time, so a stray -1 would quietly become some alert the caller did not choose, and other negative numbers have no sensible reading as minutes before the start. I throw an IllegalArgumentException that carries the value. Elsewhere addCalendarEvent returns quietly when the calendar or the event cannot be had, but those are conditions of the device, whereas a negative lead time is a mistake in the calling code and silence would only hide a missing alert. Zero stays legal and alerts at the start itself.

The order of the check matters. Adding creates the app's calendar on first use, and the event is inserted before its reminders. If the lead times were checked inside the loop that writes the rows, an input of 30 and -1 would leave behind an event with only half its alerts. So the lead times are turned into the set as the first statement of the new method, ahead of the calendarId lookup. With 30 and -1 the call throws, and neither calendar, event nor reminder has been written.

For the writing itself I keep the existing resolver.insert call and run it once per lead time. The event id is parsed once before the loop, after the null check on eventUri, so a failed event insert still writes no reminder. A bulk insert would save a few provider calls, but the number of lead times is small, and keeping the same call means the default case performs the same single reminder insert with the same three values as now. METHOD_ALERT remains the method for every row.

Some comments would become untrue otherwise. The opening comment speaks of both public methods and of a reminder row in the singular; there will be three public methods and possibly several rows, or none. The class comment promises REMIND_MINUTES for each event, which now holds only when the caller chooses nothing else. How many alerts a particular calendar app displays for one event probably varies, so I set no upper limit here and leave the choice to the caller.

A test should run against a provider that records inserts and pin down these cases. The five-argument call gives HAS_ALARM 1 and one reminder with MINUTES 10. Lead times 1440 and 10 give one event and two reminders that share its id. Lead times 10 and 10 give one reminder. An empty array gives an event with HAS_ALARM 0 and no reminder. Lead times 30 and -1 throw, with no insert of any kind recorded. The last case is the most valuable, because it guards the position of the check and not merely its existence.

@@ -1,9 +1,9 @@
 /*
  * Puts class reminders into the device calendar through the CalendarContract provider and clears
- * them again. Both public methods go through calendarId, which finds the app's calendar by display
+ * them again. All public methods go through calendarId, which finds the app's calendar by display
  * name. Adding creates that calendar on first use, while deleting never creates one. Adding
- * inserts the event first and then a reminder row tied to the new event's id, so no reminder is
- * written when the event insert fails.
+ * inserts the event first and then one reminder row per lead time, each tied to the new event's
+ * id, so no reminder is written when the event insert fails.
  */
 package com.talrinex.phone.util;
 
@@ -18,12 +18,14 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Class reminders in the phone's calendar. They go into a local calendar of the app named
  * "示例学院-上课提醒", which deleteCalendarEvent empties by that name; each event alerts
- * {@link #REMIND_MINUTES} minutes before it starts.
+ * {@link #REMIND_MINUTES} minutes before it starts, unless the caller chooses other lead times.
  */
 public class CalendarReminderUtils {
 
@@ -33,8 +35,8 @@
      */
     private static final String CALENDAR_NAME = "示例学院-上课提醒";
     /**
-     * Stored as Reminders.MINUTES, the alert's lead time: an event starting at 08:00 alerts at
-     * 07:50.
+     * The lead time when the caller chooses none, stored as Reminders.MINUTES: an event starting
+     * at 08:00 alerts at 07:50.
      */
     private static final int REMIND_MINUTES = 10;
 
@@ -82,8 +84,25 @@
         return created == null ? -1 : ContentUris.parseId(created);
     }
 
-    /** Adds an event from start to end (ms) with an alert before it. */
+    /**
+     * Adds an event from start to end (ms) with one alert, {@link #REMIND_MINUTES} minutes before
+     * it starts.
+     */
     public static void addCalendarEvent(Context context, String title, String description, long start, long end) {
+        addCalendarEvent(context, title, description, start, end, new int[]{REMIND_MINUTES});
+    }
+
+    /**
+     * Adds an event from start to end (ms) with one alert for each lead time in remindMinutes,
+     * counted in minutes before the start: 1440 and 10 alert a day and ten minutes ahead. A
+     * repeated lead time alerts once, and an empty array adds the event without any alert.
+     *
+     * @throws IllegalArgumentException if a lead time is negative; nothing is written then
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long start, long end,
+            int[] remindMinutes) {
+        // Checked before the calendar lookup, which may already create the calendar.
+        Set<Integer> leadTimes = leadTimes(remindMinutes);
         long calendarId = calendarId(context, CALENDAR_NAME, true);
         if (calendarId < 0) {
             return;
@@ -94,7 +113,7 @@
         event.put(Events.DESCRIPTION, description);
         event.put(Events.DTSTART, start);
         event.put(Events.DTEND, end);
-        event.put(Events.HAS_ALARM, 1);
+        event.put(Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
         // The provider requires a time zone on events that are not all-day. Start and end stay
         // absolute milliseconds.
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -103,13 +122,30 @@
         if (eventUri == null) {
             return;
         }
-        ContentValues reminder = new ContentValues();
-        // parseId takes the numeric id at the end of the new event's URI, which links the reminder
+        // parseId takes the numeric id at the end of the new event's URI, which links the reminders
         // to that event.
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(Reminders.MINUTES, REMIND_MINUTES);
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        resolver.insert(Reminders.CONTENT_URI, reminder);
+        long eventId = ContentUris.parseId(eventUri);
+        for (int minutes : leadTimes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(Reminders.EVENT_ID, eventId);
+            reminder.put(Reminders.MINUTES, minutes);
+            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            resolver.insert(Reminders.CONTENT_URI, reminder);
+        }
+    }
+
+    /** The given lead times in their order, each one once; a negative one is refused. */
+    private static Set<Integer> leadTimes(int[] remindMinutes) {
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        for (int minutes : remindMinutes) {
+            // Reminders.MINUTES_DEFAULT is -1, so a negative value could turn into an alert at a
+            // time the caller never chose.
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Negative lead time: " + minutes);
+            }
+            leadTimes.add(minutes);
+        }
+        return leadTimes;
     }
 
     /** Deletes every event of the app's calendar with this name. */
